The base overlay class repeats itself in ways that make its small job hard to read. Both weak references are cleared by hand before being overwritten, the same absent-or-collected check is nested in two places, the full-size layout parameters are spelled out twice under two names for one value, and showing or dismissing asks for the activity twice in a row. Please simplify this so each rule is stated once. Overlays must behave exactly as they do now, including doing nothing when the activity or content is unavailable, and existing subclasses must compile unchanged.

The class holds two things weakly: the activity it is attached to and the content view laid out inside it. Around those two references sits most of its code, and most of that code is ceremony. Storing a reference first checks for an older one, clears it and nulls the field. Reading a reference nests a null check on the field around a null check on what it holds. None of this is wrong, but it hides the few decisions that matter.

I start with the storing side. bindActivity is private and both constructors call it right after super, when activityRef has not been assigned yet, so its clearing branch never runs. In cacheContentView the branch can run if a subclass sets its content twice, but it achieves nothing. The old WeakReference sits in a private field that is overwritten two statements later, and clearing it does not touch the view itself. A plain assignment leaves the object in the same state.

That makes activityRef something that is set once per instance, so I can declare it final and assign it in each constructor. I considered having the one-argument constructor delegate to the other with null attributes, which would leave a single assignment. I prefer not to, because each constructor currently picks its own superclass constructor, and keeping that choice means I need not argue about how every platform version treats null attributes. One repeated assignment is a fair price.

On the reading side, getActivity and setGravity both ask whether the field is set and then whether the referent is still there. I want a small private static generic helper, deref, that returns the referent or null. The null check on the field stays inside it. For containerRef this is needed, since setGravity may be called before any content is stored. For activityRef it matters in one narrow case: a superclass constructor that reaches an overridden method runs before the field is assigned, and getActivity answers null there today.

With that helper, getActivity comes down to its real rule: an activity that is missing or finishing counts as gone. For an activity whose isFinishing returns false, the present nested form returns that activity and the flat form returns it too. For one whose isFinishing returns true, the present code falls through both conditions to return null, and the conditional expression also gives null. The comment explaining why finishing matters still applies, so it stays beside the condition.

show and dismiss each call getActivity once for the check and again for the use. Besides the repetition, this means the object used is not strictly the one that was checked: if the activity began finishing between the two calls, the second would return null and show would dereference it. That is unlikely in ordinary main-thread use, and I do not treat it as a bug to fix, but a local variable makes the check and the use agree without extra code.

I have to remember that getActivity is overridable. LoadingView overrides it, along with show and dismiss, and builds its own RelativeLayout.LayoutParams with -1 for both dimensions. So the base methods must keep going through getActivity() and not read the weak reference directly, otherwise an override would be bypassed. The public signatures stay as they are, and the new helpers are private, so a subclass has nothing to adapt to.

The layout parameters are the other duplicate. show builds them with MATCH_PARENT and setGravity with FILL_PARENT, which is the deprecated name for the same value, -1. A reader has to know that to see that the overlay and its content are sized alike. A private matchParentParams method states it once. It must create a new object on every call: setGravity adds a rule to its instance, and sharing one would leak that rule into the parameters used for the overlay itself.

In setGravity I replace the two nested conditions with an early return, which leaves the layout work at one level. The touch listener is an anonymous class whose whole body returns the negation of canClickBackGold, so a lambda says the same thing in one line. The parameter is never reassigned, so it can be captured. I rename the local view to content, because a lambda parameter called v would otherwise clash with it. MotionEvent is then no longer named anywhere and its import goes.

Two calls show that the results hold. After content is stored, setGravity(8, false) gives it parameters of -1 by -1 with rule 8 added, and its listener returns true for every event; the new form builds the same parameters and the lambda also yields true. With setGravity(12, true) the rule is 12 and the listener returns false in both forms, so the view goes on to handle the touch itself. If no content was stored, both forms return without touching anything.

I leave a few things alone on purpose. The literal 8 in cacheContentView could become a named constant, but that is about naming and not about repetition. The misspelt canClickBackGold is described in the method's documentation, and renaming it gains little here. The order inside setGravity also stays: rule first, then parameters, then listener. removeViewAsync still receives the activity, the overlay and null.

A test for this should pin behaviour and not structure. With a live activity, show should add the overlay at full size and dismiss should hand it over for removal; with a finishing one, both should do nothing. Calling setGravity before any content exists should be harmless, and calling cacheContentView twice should direct later calls to the second view. A touch on the content should be consumed with false and passed through with true. A subclass that overrides getActivity should see its answer respected by the inherited show.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,16 +23,16 @@
  */
 public abstract class MyBaseDialog extends RelativeLayout {
   private WeakReference<View> containerRef;
-  private WeakReference<Activity> activityRef;
+  private final WeakReference<Activity> activityRef;
 
   public MyBaseDialog(Activity activity) {
     super(activity);
-    bindActivity(activity);
+    activityRef = new WeakReference<>(activity);
   }
 
   public MyBaseDialog(Activity activity, AttributeSet attrs) {
     super(activity, attrs);
-    bindActivity(activity);
+    activityRef = new WeakReference<>(activity);
   }
 
   /**
@@ -43,25 +42,16 @@
   public DialogCallback callback;
 
   /**
-   * Clears any earlier reference before storing the new one.
+   * Returns the referent, or null if no reference is stored yet or the referent is gone.
    */
-  private void bindActivity(Activity activity) {
-    if (activityRef != null) {
-      activityRef.clear();
-      activityRef = null;
-    }
-    activityRef = new WeakReference<>(activity);
+  private static <T> T deref(WeakReference<T> ref) {
+    return ref != null ? ref.get() : null;
   }
 
   public Activity getActivity() {
-    if (activityRef != null) {
-      Activity activity = activityRef.get();
-      // A finishing activity is treated as gone, so no view is added to or removed from it.
-      if (activity != null && !activity.isFinishing()) {
-        return activity;
-      }
-    }
-    return null;
+    Activity activity = deref(activityRef);
+    // A finishing activity is treated as gone, so no view is added to or removed from it.
+    return activity != null && !activity.isFinishing() ? activity : null;
   }
 
   public void setCallback(DialogCallback callback) {
@@ -69,10 +59,6 @@
   }
 
   public void cacheContentView(View view) {
-    if (containerRef != null) {
-      containerRef.clear();
-      containerRef = null;
-    }
     // Applies layout rule 8 to the new content view and makes it consume touches.
     containerRef = new WeakReference<>(view);
     // 默认放置并得到touch事件
@@ -90,15 +76,17 @@
   }
 
   public void show() {
-    if (getActivity() != null) {
-      getActivity().addContentView(this, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.addContentView(this, matchParentParams());
     }
   }
 
   public void dismiss() {
-    if (getActivity() != null) {
+    Activity activity = getActivity();
+    if (activity != null) {
       // Removal is delegated to CommonUtils.removeViewAsync with the live activity.
-      CommonUtils.removeViewAsync(getActivity(), this, null);
+      CommonUtils.removeViewAsync(activity, this, null);
     }
   }
 
@@ -110,25 +98,25 @@
    */
   public void setGravity(int type, boolean canClickBackGold) {
     // Does nothing until cacheContentView has stored a view that is still reachable.
-    if (containerRef != null) {
-      View v = containerRef.get();
-      if (v != null) {
-        // The content fills its parent, with the given RelativeLayout rule added.
-        LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        params.addRule(type);
-        v.setLayoutParams(params);
-        v.setOnTouchListener(new OnTouchListener() {
+    View content = deref(containerRef);
+    if (content == null) {
+      return;
+    }
+    // The content fills its parent, with the given RelativeLayout rule added.
+    LayoutParams params = matchParentParams();
+    params.addRule(type);
+    content.setLayoutParams(params);
+    // Returning true consumes every touch on the content view, so touches on it never reach
+    // views behind the overlay; with canClickBackGold true, the view handles its touches
+    // normally.
+    content.setOnTouchListener((v, event) -> !canClickBackGold);
+  }
 
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            // Returning true consumes every touch on the content view, so touches on it never
-            // reach views behind the overlay; with canClickBackGold true, the view handles its
-            // touches normally.
-            return !canClickBackGold;
-          }
-        });
-      }
-    }
+  /**
+   * Always a new instance, since callers may add their own rules to it.
+   */
+  private static LayoutParams matchParentParams() {
+    return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
   }
 
   public interface DialogCallback {
